A member's nickname, real name, province, city, avatar, gender, address and push flag can only be changed by writing straight into the live object, one field at a time. Edits that are later abandoned have already altered the member, and nothing tells a caller whether a save is needed.

Let callers collect edits to these details separately, carry them in serialized form, ask whether they differ from a member, and apply them together. Details not mentioned stay untouched, an empty text clears, and unset and empty texts count as equal. Serialized members must stay readable.

UserEntity has public fields, and its header comment states the situation plainly: member_id, phone, the names, the location, avatar, gender, address and the push flag have getters only, so the one way to change them is to assign the field. That is tolerable when a server response fills the object, but it is awkward when a person edits their own details.

The awkwardness comes from there being a single place to put a value. Code that collects an edit either writes it into the member immediately, or invents its own loose variables and copies them across later. In the first case a cancelled edit has already changed the nickname or city that every other holder of the same object reads. In the second, each editing screen repeats the same comparison and assignment by hand.

What I want is a small object that holds the intended edits apart from the member. Throwing it away is then the cancel operation, and applying it is the save. It should cover exactly the eight details a member would edit: nickname, realname, province, city, headimgurl, gender, address and enable_app_push. Calling it ProfileChanges says what it holds.

I leave member_id and phone out on purpose. An identifier is not something a person edits, and a phone number probably goes through a verification step of its own, so folding it into a general profile save would invite mistakes. Both can still be written directly as they are today, and the header comment has to say so once the other details gain a second route. The store code and the card number already have setters and are a separate matter.

The obvious alternative is a set of ordinary setters on UserEntity. They would not solve the problem, because a setter changes the live object just as early as a field write does. They also carry a cost that the comment above member_id spells out: the class is Serializable with no declared serialVersionUID, so the version is computed from its shape. A new public method on UserEntity alters that number, and copies serialized earlier stop being readable.

Declaring a serialVersionUID now would only help if it equalled the value computed for the present shape, and a guessed number would cause the very break it is meant to prevent. A nested class avoids the question. The default computation covers the class name, modifiers, interfaces, fields, constructors and methods, but not nested types. So ProfileChanges can live inside UserEntity, next to the fields it mirrors, without moving the version.

There is one trap in that. Older Java compilers generate hidden accessor methods on the outer class when a nested class reaches into its private members, and those accessors do count towards the computed version. ProfileChanges touches only public fields of UserEntity, so no accessor is needed. I want this condition written beside the existing warning, because the next person to extend the nested class could break it without noticing.

For the representation I use public fields, as the surrounding class does, with null meaning that a detail is not being edited. That works for the texts as they are, since clearing one is expressed by an empty string. The two numbers need Integer instead of int, because an int cannot tell "not edited" from zero, and zero may well be a real value for the push flag. No starting snapshot is needed, so the same edits can be applied to a member object that has been refreshed in the meantime, and details nobody touched keep their refreshed values.

Null and empty need care on the member's side too. getAddress turns a null address into an empty string, so a form filled from it hands back "" for an address that was never set. If that counted as a difference, merely opening and saving the form would look like an edit. I therefore compare a wanted text against the current one with null read as empty, and I apply the same rule to every text so that nobody has to remember which one is special.

Take a member with nickname "Lin", a null address and gender 1, and a form that returns "Lin", "" and 2. With direct assignment the gender becomes 2, but the address field also changes from null to "", and the caller learns nothing about what differed. With the new object, differFrom returns true because of the gender alone, and applyTo writes only the gender, leaves the address null and returns true. Applying the same edits again returns false, since nothing differs any more.

A second case is clearing. If the edits hold nickname "" and nothing else, the comparison of "" with "Lin" reports a difference, applyTo stores "", and the other seven details are not touched because their entries are null. With enable_app_push set to 0 on a member whose flag is 1, the Integer is compared by value against the int, so the flag is switched off. A freshly created ProfileChanges differs from no member at all.

applyTo has to decide its return value before it writes, because afterwards the member matches the edits and the answer would always be false. I take it from differFrom first and then assign each differing detail. Keeping differFrom public matters as well: a caller can skip a request when there is nothing to send, and can wait for the server to accept the edits before applying them locally.

ProfileChanges is itself Serializable, with a declared serialVersionUID, so that unfinished edits can be carried wherever the member object can. It is a new type with no earlier copies, so a fixed number from the start is safe. Nothing changes for existing consumers: RegisterEntity and GetProfileEntity both hand out a UserEntity through getUser, and that type keeps its fields, getters and setters. The field list gains short notes, since a new editable detail has to be added to the nested class too.

Tests should pin down that an empty set of edits reports no difference and writes nothing, that a null text on the member paired with "" stays null, that "" over a real value clears it, and that each of the eight details is both detected and written. I would also check that phone and member_id survive applyTo. The most valuable one compares the computed serial version of UserEntity, read through ObjectStreamClass, with the value it has before this work, because that is the promise most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Serializable profile of a signed-in member: ids, session token, card object and number, contact
  * and location details, and push and card flags. Fields are public; member_id, phone, names,
- * location, avatar, gender, address and the push flag have getters only, so they change only
- * through direct field writes. getAddress is the only accessor that rewrites its result, turning
- * null into an empty string.
+ * location, avatar, gender, address and the push flag have getters only. member_id and phone
+ * change only through direct field writes; the others can also be edited apart from the member
+ * and applied together with the nested ProfileChanges. getAddress is the only accessor that
+ * rewrites its result, turning null into an empty string.
  */
 package cn.fenvonix.westore.models.entity;
 
@@ -17,7 +18,8 @@
 public class UserEntity implements Serializable {
 	/**
 	 * With no declared serialVersionUID, the version is computed from the class shape, so adding
-	 * or removing members breaks reading earlier serialized copies.
+	 * or removing members breaks reading earlier serialized copies. A nested class does not count
+	 * towards that shape, provided it uses no private member of this class.
 	 */
 	public long member_id;//用户id
 	public String mid;
@@ -25,11 +27,13 @@
 	public UserCardElementEntity vip_card;//会员卡
 	public String vip_card_no;
 	public String phone;//手机号
+	// nickname to city can be edited through ProfileChanges; add new details of this kind there too
 	public String nickname;//昵称
 	public String realname;//真实姓名
 	public String province;// 省
 	public String city;//城市
 	public String store_code;//门店编号
+	// headimgurl to enable_app_push can be edited through ProfileChanges as well
 	public String headimgurl;//头像图片地址
 	public int gender;//性别
 	public String address;//地址
@@ -120,7 +124,7 @@
 
 	public String getAddress() {
 		// Callers can show or concatenate the result without a null check, but an unset address
-		// and an empty one look the same.
+		// and an empty one look the same. ProfileChanges counts them as equal for that reason.
 		if (address == null) {
 			return "";
 		}
@@ -138,4 +142,76 @@
 	public void setHas_vip_card(int has_vip_card) {
 		this.has_vip_card = has_vip_card;
 	}
+
+	/**
+	 * Edits to a member's own details, kept apart from the member until applyTo is called.
+	 * A null field leaves that detail as it is; an empty string clears a text.
+	 */
+	public static class ProfileChanges implements Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public String nickname;//昵称
+		public String realname;//真实姓名
+		public String province;// 省
+		public String city;//城市
+		public String headimgurl;//头像图片地址
+		public Integer gender;//性别
+		public String address;//地址
+		public Integer enable_app_push;//是否允许推送
+
+		/**
+		 * Tells whether applying these edits would change anything on the given member.
+		 */
+		public boolean differFrom(UserEntity user) {
+			return differs(user.nickname, nickname)
+					|| differs(user.realname, realname)
+					|| differs(user.province, province)
+					|| differs(user.city, city)
+					|| differs(user.headimgurl, headimgurl)
+					|| differs(user.gender, gender)
+					|| differs(user.address, address)
+					|| differs(user.enable_app_push, enable_app_push);
+		}
+
+		/**
+		 * Writes the differing details to the given member and returns whether there were any.
+		 */
+		public boolean applyTo(UserEntity user) {
+			boolean changed = differFrom(user);
+			if (differs(user.nickname, nickname)) {
+				user.nickname = nickname;
+			}
+			if (differs(user.realname, realname)) {
+				user.realname = realname;
+			}
+			if (differs(user.province, province)) {
+				user.province = province;
+			}
+			if (differs(user.city, city)) {
+				user.city = city;
+			}
+			if (differs(user.headimgurl, headimgurl)) {
+				user.headimgurl = headimgurl;
+			}
+			if (differs(user.gender, gender)) {
+				user.gender = gender;
+			}
+			if (differs(user.address, address)) {
+				user.address = address;
+			}
+			if (differs(user.enable_app_push, enable_app_push)) {
+				user.enable_app_push = enable_app_push;
+			}
+			return changed;
+		}
+
+		// An unset text on the member equals an empty one, so an untouched form is no edit.
+		private static boolean differs(String current, String wanted) {
+			return wanted != null && !wanted.equals(current == null ? "" : current);
+		}
+
+		private static boolean differs(int current, Integer wanted) {
+			return wanted != null && wanted.intValue() != current;
+		}
+	}
 }
